When Home reopens, it can draw the map from the location the previous screen left behind, then draw it again when its own fix arrives. The second pass draws on top of the first: zone borders and drop points double up, cycle markers from both lookups stay, and a late answer for the old position can overwrite the newer one. Each refresh should leave only the latest zone and cycles on the map. If a later lookup finds no cycles, the old markers should go and the published cycle count should become zero. A first empty lookup should behave as it does today.

The comment at the top of `refreshMapState` says that whichever of `onMapReady` and the location callback runs second passes the check, and that the first does nothing. That only holds if `Refs.lastLocation` starts out null. It sits in `Refs` rather than in the instance, so a fix taken by an earlier `Home` is still there when a new one opens. `onMapReady` then passes the check straight away with the old fix, and the location callback passes it again with the new one.

So a full refresh can run twice against one `GoogleMap`, and nothing in the drawing code allows for that. The border is added with `map.addPolygon(polygonOptions)` and the returned `Polygon` is thrown away, so no later code can remove it. The drop-point circles live only in a loop variable, with the same result. Whatever the first response drew stays until the map itself goes.

The cycles have the same problem in another form. Every non-empty response builds a new `ClusterManager` and moves the map's listeners to it. The previous manager is simply overwritten in the field without its items being cleared, so its markers stay on the map. They also lose the manager that handled their clicks, because the marker-click listener now points at an object that never added them.

Take a screen that reopens with an old fix. The old position returns three cycles and the new one returns four. Under the present lines the first callback builds a manager with three items and the second builds another with four. The map ends up holding items from both, seven in all, while `cycleCount` says 4. With the new lines the second response clears the three, adds the four to the same manager and clusters once, so the map and the count both say four.

The empty case is worse, because the present code skips everything when the list is empty. If the old position returns three cycles and the new one returns none, the three markers stay and `cycleCount` stays at 3, so the rider is shown cycles for a place they have left. The new lines clear the manager, publish 0 and cluster, which takes the markers away.

I want to keep one part of the empty case as it is. If the very first response is empty, no manager exists and no listener has moved, and today `cycleCount` isn't touched. `showCycles` returns early when there is no manager and the list is empty, so that path still changes nothing. Only a lookup that comes after a non-empty one now publishes zero. Whatever observes `cycleCount` probably just shows a number, but I still have to check that it copes with 0.

For the cycles I reuse one manager rather than building a new one and clearing the old. `Home` keeps a single `googleMap`, so the renderer, info window adapter and click listeners only need wiring once. Clearing an abandoned manager would also work, but its removal pass runs asynchronously beside the new manager's, and two renderers would be working on the same map for no benefit. This makes `clusterManager` a nullable property instead of a `lateinit` one, and null simply means that no non-empty response has arrived yet.

For the zone I keep what gets drawn. `zoneBorder` holds the polygon and `dropPointCircles` holds the circles, and `clearZoneOverlays` removes both. The obvious alternative is `googleMap.clear()`, but that would also take the cycle markers, and the zone and cycle responses arrive independently. If the cycles came back first, the zone callback would wipe them, and the cluster renderer would still believe they were on the map.

I clear when the new zone answer arrives, not when the refresh starts. Clearing at the start would leave the map bare while the request runs, and bare for good if it failed. Clearing in the success callback, before `zone.polygon` is read, swaps old for new in one step. It also covers a new zone with no border or no drop points, because the removal doesn't depend on either being present.

The drop points can throw partway through the JSON loop, and circles already added are meant to stay. Each circle therefore goes into the list as soon as it exists, before its name is read. If an entry's name throws after its circle has been added, that circle is still tracked and goes with the next zone. With a drop-point string such as `[{"lat":1.0,"lng":2.0,"name":"A"}]` returned for both fixes, the present code leaves two circles on the same spot, while the new code leaves one.

Replacing the drawing stops the stacking but doesn't settle the order of answers. If the old fix's answer arrives last, it would become the final drawing, and the zone callback would also save the old zone's fare through `session.saveFare`. `refreshMapState` therefore cancels the pending pair before it starts a new one. It also matters that `zoneRequest` and `cyclesRequest` each hold one call: today a second refresh overwrites the first pair, and `onDestroy` can no longer reach those calls.

The cancelling already exists in `onDestroy`, with the rule that a call which was never executed is left alone. I move it into `cancelPendingRequests` and call that from both places, so the rule stays in one spot and leaving the screen behaves as before. A cancelled Retrofit call is reported as a failure. The cycles failure handler only logs, and the zone one probably does the same, so a superseded request should cost a log line and nothing the user sees. Cancelling a call that has already finished does no harm.

Nothing that other classes use changes shape. The ride runnables reach `Home` through `getRideData` and `getNavController`, and the fields I touch are private. The differences outside the map are that `cycleCount` can now go back to zero, and that a superseded zone request, once cancelled, no longer updates the zone label, saved fare or topic subscription. The comment about the first caller doing nothing has to be corrected, since the old fix is exactly the case it leaves out.

A test should run two refreshes on one map with different answers. After the second, it should find one border, only the second set of drop points and only the second set of cycles, with `cycleCount` matching. A second case should return cycles and then an empty list, and expect no markers and a count of 0. A third should start with an empty list and check that `cycleCount` is never set. It's also worth holding back the first zone answer until after the second refresh has begun, to confirm that the older fare and border never win.

@@ -77,6 +77,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -111,10 +112,18 @@
 class Home : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, ClusterManager.OnClusterItemInfoWindowClickListener<MarkerItem> {
 
     /**
-     * Assigned only inside the nearby-cycles callback when the list is non-empty. Reading it
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var clusterManager: ClusterManager<MarkerItem>
+     * Stays null until the first non-empty nearby-cycles response. Later responses reuse it, so
+     * they replace its markers instead of stacking a second set on the map.
+     */
+    private var clusterManager: ClusterManager<MarkerItem>? = null
+    /**
+     * The border drawn by the last zone response, or null when that zone had none.
+     */
+    private var zoneBorder: Polygon? = null
+    /**
+     * The drop point circles drawn by the last zone response.
+     */
+    private val dropPointCircles = mutableListOf<Circle>()
     /**
      * The simple class name, used as the log tag throughout.
      */
@@ -418,13 +427,7 @@
      */
     override fun onDestroy() {
         RideSocket.INSTANCE.disconnect()
-        if (zoneRequest != null) {
-            if (zoneRequest!!.isExecuted) {
-                zoneRequest!!.cancel()
-            }
-        }
-        // Same rule as zoneRequest: a call that was never executed is left alone.
-        cyclesRequest?.takeIf { it.isExecuted }?.cancel()
+        cancelPendingRequests()
         super.onDestroy()
     }
 
@@ -516,11 +519,75 @@
         }
     }
 
+    /**
+     * Cancels the stored zone and cycles requests. A call that was never executed is left alone.
+     */
+    private fun cancelPendingRequests() {
+        zoneRequest?.takeIf { it.isExecuted }?.cancel()
+        cyclesRequest?.takeIf { it.isExecuted }?.cancel()
+    }
+
+    /**
+     * Takes the border and drop points of the previous zone response off the map. Cycle markers
+     * are left alone, since they belong to the cluster manager.
+     */
+    private fun clearZoneOverlays() {
+        zoneBorder?.remove()
+        zoneBorder = null
+        for (circle in dropPointCircles) {
+            circle.remove()
+        }
+        dropPointCircles.clear()
+    }
+
+    /**
+     * Makes the given cycles the only ones on the map. An empty list removes the markers of an
+     * earlier response. If there was none, the map listeners and cycleCount stay as they were.
+     */
+    private fun showCycles(cycles: List<MyLatLng>) {
+        var manager = clusterManager
+        if (manager == null) {
+            if (cycles.isEmpty()) {
+                return
+            }
+            Log.e(TAG, "setting up cluster")
+            // The map's camera-idle and marker-click events now go to the manager, not to this
+            // activity's onCameraIdle and onMarkerClick.
+            val map = googleMap!!
+            manager = ClusterManager<MarkerItem>(this, map)
+            map.setOnCameraIdleListener(manager)
+            map.setOnMarkerClickListener(manager)
+
+            // Replace the cluster manager's renderer
+            manager.setRenderer(ClusterMarkerRenderer(this, map, manager) as ClusterRenderer<MarkerItem>)
+
+            // Info windows come from the cluster's marker manager. Their clicks reach
+            // onClusterItemInfoWindowClick through the listener set just below.
+            map.setInfoWindowAdapter(manager.markerManager)
+            map.setOnInfoWindowClickListener(manager)
+            manager.setOnClusterItemInfoWindowClickListener(this)
+            manager.setOnClusterItemClickListener(MarkerItemClickListener.INSTANCE)
+            clusterManager = manager
+        }
+        manager.clearItems()
+        // Publishes the number of cycles to the shared RideViewModel before the markers are added.
+        rideData.cycleCount.value = cycles.size
+        for (position in cycles) {
+            // Each cycle becomes a MarkerItem built from its position, with the other two
+            // arguments null.
+            manager.addItem(MarkerItem(position, null, null))
+        }
+        // Draw the added items and drop the markers of the cleared ones
+        manager.cluster()
+    }
+
     // search for online bikes and fetch zone at every location update
     private fun refreshMapState() {
-        // Whichever of onMapReady or the location callback runs second passes this check. The
-        // first one to run does nothing here.
+        // Both a map and a fix are needed. A fix left by an earlier instance lets onMapReady pass
+        // at once, and the location callback then passes again, so this can run twice per map.
         if (Refs.lastLocation != null && googleMap != null) {
+            // A late answer for the previous fix must not replace the answers requested below.
+            cancelPendingRequests()
             // Hidden because the camera is about to centre on the user anyway.
             posFab.hide()
             // The ride socket receives the same fix that is used for the zone and cycle lookups.
@@ -538,6 +605,8 @@
                 textViewZone.text = "You are in ${zone!!.name}"
                 session.saveFare(zone.fare)
                 NotificationHelper.subscribeToTopic(zone.fcmTopic)
+                // Cleared even when the new zone has no border or drop points of its own.
+                clearZoneOverlays()
                 // The polygon is an encoded polyline string. PolyUtil.decode turns it into LatLng
                 // points, which become a red-outlined polygon, and only while the map is still
                 // present.
@@ -551,7 +620,7 @@
                             polygonOptions.add(point)
                         }
                         polygonOptions.strokeColor(Color.RED)
-                        map.addPolygon(polygonOptions)
+                        zoneBorder = map.addPolygon(polygonOptions)
                     }
                 }
                 // dropPoints is a JSON array string of objects with lat, lng and an optional name.
@@ -580,6 +649,10 @@
                             } else {
                                 null
                             }
+                            // Kept so that the next zone response can take the circle off the map
+                            if (circle != null) {
+                                dropPointCircles.add(circle)
+                            }
                             // The name is attached so the circle click listener in onMapReady
                             // can show it. Circles without a name stay untagged.
                             if (obj.has("name") && circle != null) {
@@ -600,38 +673,7 @@
             // Fetch the cycles near the current location
             cyclesRequest = RideService.instance.fetchNearbyCycles(Refs.lastLocation, null, { cycles: List<MyLatLng> ->
                 Log.e(TAG, cycles.toString())
-                // With an empty list, the cluster manager is not created, the map listeners are
-                // left as they were, and cycleCount is not updated.
-                if (cycles.isNotEmpty()) {
-                    Log.e(TAG, "setting up cluster")
-                    // A new manager is built for each non-empty response. The map's camera-idle
-                    // and marker-click events now go to it, not to this activity's onCameraIdle
-                    // and onMarkerClick.
-                    clusterManager = ClusterManager(this, googleMap)
-                    googleMap!!.setOnCameraIdleListener(clusterManager)
-                    googleMap!!.setOnMarkerClickListener(clusterManager)
-
-                    // Replace the cluster manager's renderer
-                    clusterManager.setRenderer(ClusterMarkerRenderer(this, googleMap!!, clusterManager) as ClusterRenderer<MarkerItem>)
-
-                    // Info windows come from the cluster's marker manager. Their clicks reach
-                    // onClusterItemInfoWindowClick through the listener set just below.
-                    googleMap!!.setInfoWindowAdapter(clusterManager.markerManager)
-                    googleMap!!.setOnInfoWindowClickListener(clusterManager)
-                    clusterManager.setOnClusterItemInfoWindowClickListener(this)
-                    clusterManager.setOnClusterItemClickListener(MarkerItemClickListener.INSTANCE)
-                    // Publishes the number of cycles to the shared RideViewModel before the
-                    // markers are added.
-                    rideData.cycleCount.value = cycles.size
-                    for (position in cycles) {
-                        // Each cycle becomes a MarkerItem built from its position, with the other
-                        // two arguments null.
-                        val item = MarkerItem(position, null, null)
-                        clusterManager.addItem(item)
-                    }
-                    // Draw the added items
-                    clusterManager.cluster()
-                }
+                showCycles(cycles)
             }, { throwable ->
                 if (throwable.message != null) {
                     Log.e(TAG, throwable.message.toString())
